When this web view fragment is attached to a second, different activity, the failure text only says "onAttach called multiple times with different Context!" It names neither the fragment nor either activity, which makes the crash hard to trace. The message should say which fragment failed and which activities were involved.

In onAttach(Activity), the code reads the stored contextWrapper5 and calls Preconditions.checkState. The check passes when the wrapper is still null or when FragmentComponentManager.findActivity(contextWrapper) is the same instance as the incoming activity. Otherwise it fails with one fixed sentence. That sentence says what rule was broken, but not which fragment broke it or between which two activities. A developer reading the crash has to guess. This matters most when the fragment is retained across a configuration change: there the two activities often have the same class and differ only by instance.

I keep the same condition and exception type and only enrich the text. The existing sentence stays as the first part of the message, so anything that searches for it still matches. I append the fragment's class name and a description of the first and the current activity. Each description is the class name plus the identity hash in hex, so two instances of the same activity class can be told apart. I move the null test on the wrapper into an if block. That way findActivity runs once, and the message is only built when a wrapper already exists, which is the reattach case and not the usual first attach. The text is assembled in a small private helper placed next to initContextWrapper5. It sits beside the other attach plumbing and keeps onAttach readable. I do not reach for checkState's template overload, because the file only calls the plain string form.

findActivity returns a Context, so the helper takes a Context for the earlier activity and guards against null, printing "none". A test should attach the fragment, then attach it to a different activity. It should assert an IllegalStateException whose message starts with the old sentence and contains both activity descriptions. It should also check that reattaching to the same activity still passes.

For example, say the fragment is first attached to a MainActivity instance and later to a second MainActivity instance. Today the message is just the fixed sentence. With the new text it continues with " Fragment: " and the concrete fragment class, then "first attached to: " and "MainActivity@" with one hash, then "now attached to: " and "MainActivity@" with another hash. On a first attach, the wrapper is null, nothing is checked and nothing is built, just as before.

@@ -58,7 +58,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper5;
         // Throws when reattached to a different activity than the wrapper's.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, reattachMessage(previousActivity, activity));
+        }
         initContextWrapper5();
         inject();
     }
@@ -77,6 +80,21 @@
         }
     }
 
+    /** Builds the failure text for an attach to a different activity than the one first seen. */
+    private String reattachMessage(Context previousActivity, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", first attached to: " + describeActivity(previousActivity)
+                + ", now attached to: " + describeActivity(activity) + ".";
+    }
+
+    private static String describeActivity(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public boolean injected5 = false;
     /**
      * Casts this to UserCertWebViewFragment, so only that class may be the concrete instance.
